When the scale settings are loaded, any value that is missing or out of range is silently exchanged for a default. A stored data bits value of 9, for instance, just becomes the default, and nothing in the element shows that this happened, so a scale that stops talking after a bad value is hard to explain. Code working with the settings element should be able to find out which settings were filled in on the last load, what had been read for each, and whether any was unusable rather than merely absent. Saving a setting should settle it. The loaded values themselves must stay the same.

The loading step in initProperties reads each scale setting into a local variable and then tests all but the three flags. A scale ID, baud rate, parity or stop bits value that is null or negative is overwritten with the matching default from ScaleSettingsUtil. Data bits must be 5, 6, 7 or 8, and the port must be a non-empty string. Each branch assigns the default straight over the local variable, so the value that failed the test is gone from that moment.

That is sensible for keeping the element usable, but it loses information that matters for a serial device. A wrong baud rate or data bits value does not produce a tidy error; the scale simply sends nothing that makes sense. If the configuration holds something odd and the program quietly works with another value, the person looking at the settings sees a plausible number and has no hint that it is not the stored one.

Take data bits stored as 9. Under the present lines dataBits is 9, fails the comparison with all four accepted values, and becomes DEFAULT_DATABITS. Nothing else happens. With the new lines dataBits still becomes DEFAULT_DATABITS, but getReplacedSettings returns a map in which scale.databits points to 9, and hasRejectedSettings returns true. The loaded value is identical; only the trace of the exchange is new.

The second example is a baud rate that has never been configured, so that null is read. Today it becomes DEFAULT_BAUDRATE, exactly as a negative one does. Afterwards it still does, and the map has scale.baudrate with a null value. If everything else is fine, hasRejectedSettings returns false, because nothing stored was refused. I want that distinction: a fresh installation with no scale set up is ordinary and should not look like a damaged configuration.

The empty port needs a decision. The present test treats null and an empty string alike, and an empty port name really means that no port was chosen. I therefore record null for it in both cases instead of keeping the empty string, which would otherwise count as a rejected value. The numeric settings pass on whatever was read, so a negative number is kept as rejected and a null as missing.

The name and mnemonic work differently. When they have to be filled in, they are first looked up by the scale ID, and the general default applies only if that lookup returns null. A name found through the ID is a correct answer and not a guess, so I do not report it. Only the inner branches that reach DEFAULT_SCALE_NAME or DEFAULT_SCALE_MNEMONIC record an entry, with null as the value, since at that point nothing usable was there to begin with.

To avoid repeating a record call next to every assignment, I route the branches through one small private method, fallBack, which stores what was read under the property name and returns the default. It is generic because the settings are a mix of Integer and String. The conditions themselves stay in initProperties as they are. Folding the range checks into the helper as well is tempting, but data bits and port have their own rules, and moving them would put the accepted ranges at risk for no gain.

An alternative is to throw when a stored value is out of range. The method already declares InitSettingsException, and I know that the main frame and the settings actions catch it. But that would turn a recoverable situation into a failure and take away the very screen on which the user could correct the value. Writing the event to a log would not serve either, since a form could not ask about it. Keeping the information on the element lets whichever part of the program shows the settings decide how to present it.

The record belongs to one load. I know that the settings actions call initProperties again on an existing element, so entries from an earlier load have to go, or a value that has since been repaired would stay reported. I clear the map after all the settings have been read and before the first check. If one of the reads throws, the record then still describes the last load that got as far as the checks, which probably is also what the model still holds.

Saving needs attention too. The put method writes each property name it gets for the scale group to SPConfigure. Once a name has been written, the configuration holds the value in the element and there is nothing left to report for it, so I remove that name from the record right after its write. Doing this inside the loop and after the call means that if a write fails halfway, the settings not yet written remain reported. The name and mnemonic have names outside that prefix, so they probably are not written here; if so, their entries stay until the next load, which is accurate.

Changing a property in a form without saving does not touch the record. That is deliberate: it describes what was found in the configuration at load time, not the present contents of the form. The documentation of the accessor says that entries go away on the next load or when the setting is saved, so a caller is not led to expect more.

For the return value I choose an unmodifiable copy. The neighbouring getAvailablePorts hands out its own list, and callers may depend on that, so I leave it alone, but repeating the pattern here would be a trap. A form that walks through the reported settings and saves them would otherwise have the map shrink under its iteration. A LinkedHashMap keeps the names in the order in which the checks run, which makes any message built from them stable, and it accepts the null values that mark missing settings.

One thing still has to be checked: how the reading methods in ScaleSettingsUtil report a value that is not set. The tests here suggest null, but if one of them answers with a negative number for a missing entry, that setting would count as rejected and not as missing. The defaults would still be applied correctly; only hasRejectedSettings would be too eager. Text that cannot be parsed as a number probably arrives as null or as an exception, and in either case the original text is not available at this point.

A test should pin down the data bits case with 9, expecting the default in the element and 9 in the record, and the same for a negative baud rate. It should check that a null baud rate and an empty port are listed with null and leave hasRejectedSettings false. A parity of 0 must not be listed at all, since only null or negative values fail that check. Finally, a second load after the stored value is corrected should give an empty record for that setting, and so should put, while a map fetched earlier keeps its contents.

@@ -20,17 +20,52 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScaleSettingsElement extends AbstractPropertyElement {
 
         private List<String> availablePorts = new ArrayList<String>();
+
+        // Settings that got a general default during the last load, in the order they are checked.
+        // The value is what had been read, or null when the setting was missing.
+        private final Map<String, Object> replacedSettings = new LinkedHashMap<String, Object>();
 
         /**
          * Returns the list field itself, so any change a caller makes shows up in this element.
          */
         public List<String> getAvailablePorts(){
                 return availablePorts;
+        }
+
+        /**
+         * Returns the settings that were given a general default by the last
+         * {@link #initProperties()} call, because they were missing or could not be used.
+         * <p>
+         * An entry disappears when the setting is saved by {@link #put()} or when the settings are
+         * loaded again. The result is an unmodifiable copy, so later loads and saves do not change it.
+         *
+         * @return property names mapped to the value that was read, null for a missing setting
+         */
+        public Map<String, Object> getReplacedSettings() {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(replacedSettings));
+        }
+
+        /**
+         * Tells whether some setting had a value that could not be used, as opposed to settings that
+         * were only missing.
+         *
+         * @return true if at least one replaced setting had a value
+         */
+        public boolean hasRejectedSettings() {
+                for (Object stored : replacedSettings.values()) {
+                        if (stored != null) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
@@ -77,7 +112,24 @@
                 String[] propNames = getPropertyModel().getPropertyNames(new String[]{"scale"});
                 for (int i = 0; i < propNames.length; i++) {
                         SPConfigure.getConfig().set(propNames[i], getS(propNames[i]));
-                }
+                        // The configuration now holds the value of this element, so there is
+                        // nothing left to report for this setting.
+                        replacedSettings.remove(propNames[i]);
+                }
+        }
+
+
+        /**
+         * Remembers that a setting is being replaced and returns the default to use for it.
+         *
+         * @param name         property name of the setting
+         * @param stored       value that was read, null if the setting is missing
+         * @param defaultValue value to use instead
+         * @return the given default value
+         */
+        private <T> T fallBack(String name, T stored, T defaultValue) {
+                replacedSettings.put(name, stored);
+                return defaultValue;
         }
 
 
@@ -85,6 +137,9 @@
          * Metoda {@code initProperties}.
          * <p>
          * metoda initProperties
+         * <p>
+         * Settings that end up with a general default are available from
+         * {@link #getReplacedSettings()} afterwards; each call starts that record anew.
          *
          * @throws InitSettingsException
          */
@@ -102,27 +157,31 @@
                 String name = ScaleSettingsUtil.getScaleName();
                 String mnemonic = ScaleSettingsUtil.getScaleMnemonic();
 
+                // Everything has been read, so the record of the previous load can go.
+                replacedSettings.clear();
+
                 // Each numeric setting falls back to its default when it is null or negative; zero
                 // is kept.
                 if (scaleID == null || scaleID.intValue() < 0) {
-                        scaleID = ScaleSettingsUtil.DEFAULT_SCALE_ID;
-                }
+                        scaleID = fallBack("scale.id", scaleID, ScaleSettingsUtil.DEFAULT_SCALE_ID);
+                }
+                // An empty port means that none was chosen, so it is recorded as missing.
                 if (port == null || port.length() == 0) {
-                        port = ScaleSettingsUtil.DEFAULT_PORT;
+                        port = fallBack("scale.port", null, ScaleSettingsUtil.DEFAULT_PORT);
                 }
                 if (baudRate == null || baudRate.intValue() < 0) {
-                        baudRate = ScaleSettingsUtil.DEFAULT_BAUDRATE;
+                        baudRate = fallBack("scale.baudrate", baudRate, ScaleSettingsUtil.DEFAULT_BAUDRATE);
                 }
                 // Data bits are checked against the exact set 5 to 8, the same values the port
                 // settings form offers, so for example 9 or 0 becomes the default.
                 if (dataBits == null || (dataBits.intValue() != 5 && dataBits.intValue() != 6 && dataBits.intValue() != 7 && dataBits.intValue() != 8)) {
-                        dataBits = ScaleSettingsUtil.DEFAULT_DATABITS;
+                        dataBits = fallBack("scale.databits", dataBits, ScaleSettingsUtil.DEFAULT_DATABITS);
                 }
                 if (parity == null || parity.intValue() < 0) {
-                        parity = ScaleSettingsUtil.DEFAULT_PARITY;
+                        parity = fallBack("scale.parity", parity, ScaleSettingsUtil.DEFAULT_PARITY);
                 }
                 if (stopBits == null || stopBits.intValue() < 0) {
-                        stopBits = ScaleSettingsUtil.DEFAULT_STOPBITS;
+                        stopBits = fallBack("scale.stopbits", stopBits, ScaleSettingsUtil.DEFAULT_STOPBITS);
                 }
                 // A missing or empty name is looked up by the resolved scale ID first, and the
                 // general default is used only if that lookup returns null.
@@ -130,7 +189,8 @@
                         String n = ScaleSettingsUtil.getScaleName(scaleID);
 
                         if(n == null) {
-                                n = ScaleSettingsUtil.DEFAULT_SCALE_NAME;
+                                // Recorded only here; a name found by the scale ID is a proper value.
+                                n = fallBack("P063_NAME", null, ScaleSettingsUtil.DEFAULT_SCALE_NAME);
                         }
 
                         name = n;
@@ -141,7 +201,7 @@
                         String mn = ScaleSettingsUtil.getScaleMnemonic(scaleID);
 
                         if(mn == null) {
-                                mn = ScaleSettingsUtil.DEFAULT_SCALE_MNEMONIC;
+                                mn = fallBack("P063_MNEMONIC", null, ScaleSettingsUtil.DEFAULT_SCALE_MNEMONIC);
                         }
 
                         mnemonic = mn;
